Recent entry rows print their time as hours, minutes, day and month but never the year. An expense from last December looks the same as one from this December, and older entries can't be placed in time. Entries from the current year should keep their short look. Entries from any other year should show the year, both in the list and on the detail screen they open.

When a row is bound, the adapter strips the "/Date(...-0600)/" wrapper, subtracts serverTimeDifference and puts the result in a Calendar. It then formats that with the shared UI_TIME_DATE_FORMAT, whose pattern "hh:mm a, dd MMM" has no year field. The formatted text is written back into the entry with setEntryDatetime, so the detail screen gets the same year-less text. Once the list holds more than a few months of history, the same day and month from two different years look identical. Nothing in the row tells the user which one is older.

I want the short text to stay the normal case and add the year only when it carries information. So I keep UI_TIME_DATE_FORMAT as it is and add a second shared formatter with the pattern "hh:mm a, dd MMM yyyy". During binding I compare the year of the shifted calendar with the current year from a fresh Calendar.getInstance(), and pick the long format only when they differ. I considered always showing the year, but that makes every row longer to solve a problem that only older entries have. I also considered changing the existing constant's pattern, but it is public and other code may probably format with it, so its output should stay the same. Both calendars use the default time zone, so the comparison follows the same local day that is printed. An entry shifted to late 31 December counts as that year, and gets a year unless today is in that same year.

Take the input "/Date(1600000000000-0600)/". The millis become 1600000000000 - 41400000 = 1599958600000, which falls in September 2020 in any time zone. Today that formats as something like "12:56 AM, 13 Sep" in UTC, with no year. With the new logic it still reads that way while the current year is 2020, but in any later year it becomes "12:56 AM, 13 Sep 2020". An entry from today's year formats exactly as before.

The existing comment beside setEntryDatetime relies on a second bind of the same item hitting Long.valueOf on text it cannot parse, which keeps the old text. The year form also contains letters, spaces and a comma, so that guard still holds and nothing is shifted twice. I update that comment to mention both forms. The doc comment on UI_TIME_DATE_FORMAT says it is shared by every bind. That stops being true, so I reword it to say it covers the current year. The new formatter is a static SimpleDateFormat like the existing one, and binding happens on the main thread, so sharing it matches what is already done. The click handler still passes the rewritten entry. For an old entry that now includes the year, which is the change the detail screen will show.

A test should bind an entry whose shifted time is in a past year and expect the year at the end of the text. It should bind one from the current year and expect the text unchanged. It should also re-bind the same item and check that the text does not change again.

@@ -32,10 +32,16 @@
 
 public class RecentEntryAdapter extends RecyclerView.Adapter<RecentEntryAdapter.ViewHolder> {
     /**
-     * Shared by every bind; for example 15:05 on 14 September prints as "03:05 PM, 14 Sep", with
-     * no year, in the default locale and time zone.
+     * Used for entries in the current year; for example 15:05 on 14 September prints as
+     * "03:05 PM, 14 Sep", with no year, in the default locale and time zone.
      */
     public static final SimpleDateFormat UI_TIME_DATE_FORMAT = new SimpleDateFormat("hh:mm a, dd MMM");
+
+    /**
+     * Used for entries in any other calendar year; for example 15:05 on 14 September 2019 prints
+     * as "03:05 PM, 14 Sep 2019", in the default locale and time zone.
+     */
+    public static final SimpleDateFormat UI_TIME_DATE_YEAR_FORMAT = new SimpleDateFormat("hh:mm a, dd MMM yyyy");
 
     public List<RecentEntryList> recentEntryLists;
 
@@ -86,10 +92,16 @@
             long timeMillis = Long.valueOf(date) - serverTimeDifference;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
+            // Entries from another calendar year carry the year, so that the same day and month
+            // from two different years can be told apart.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat format = calendar.get(Calendar.YEAR) == currentYear
+                    ? UI_TIME_DATE_FORMAT
+                    : UI_TIME_DATE_YEAR_FORMAT;
             // Overwrites the entry's own date text. On a later bind of the same item, text such as
-            // "03:05 PM, 14 Sep" makes Long.valueOf throw, and the catch keeps that text, so it is
-            // never shifted twice.
-            recentEntryList.setEntryDatetime(UI_TIME_DATE_FORMAT.format(calendar.getTime()));
+            // "03:05 PM, 14 Sep" or "03:05 PM, 14 Sep 2019" makes Long.valueOf throw, and the
+            // catch keeps that text, so it is never shifted twice.
+            recentEntryList.setEntryDatetime(format.format(calendar.getTime()));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
